In the note dialog, a new note can only be added by tapping the add button next to the text field. Pressing Done or Enter on the keyboard does nothing useful, so the user has to reach past the keyboard for a small icon. The keyboard's Done key (and a hardware Enter) should add the note exactly as the button does. One press must never create the same note twice. After a successful add, the field should be empty and ready for the next note instead of still holding the text that was just sent.

Adding a note in this dialog runs entirely through an anonymous `View.OnClickListener` on the `add_note_btn` image button. That listener looks up `note_edit_text`, ignores empty text, shows a non-cancelable `ProgressDialog`, and calls `app.createNote`. On success it posts a runnable that calls `loadNotes()` and reports `app.getNotes().size()-1`. On failure it dismisses the progress dialog and shows a MaterialDialog. Nothing is attached to the edit text. Its editor action is whatever the layout gives it, and the code never handles it. Typing a note and pressing Done therefore either closes the keyboard or adds a newline. The note is only created if the user also taps the button.

I want the keyboard to reach the same code path, not a copy of it. The simplest way is to keep the existing anonymous listener, assign it to a local `addListener` instead of passing it straight to `setOnClickListener`, and attach it to the button afterwards. An editor-action listener on the field can then call `addListener.onClick(button)`. That keeps the empty-text check, the progress dialog, the `createNote` call and both result branches in exactly one place. I considered pulling the whole body into a private method. Since the anonymous class is already self-contained, sharing the listener object gives the same result with far less churn. `button` becomes `final` so the editor listener can pass it as the view argument.

For Done to appear and fire, the field has to be single-line with `IME_ACTION_DONE`. I set both in code right after the button is wired, so the behaviour doesn't depend on how the layout declares the field. It probably declares a plain text input, but that would still have to be checked. Setting `setSingleLine(true)` means a note can no longer contain a line break typed from the keyboard. These are short names shown in a `simple_list_item_1` list, so that fits what the dialog displays.

The editor listener needs care with key events. A soft keyboard's Done usually arrives as `actionId == IME_ACTION_DONE`, often with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for the down half and once for the up half. If both halves submitted, one press would start two requests. So the listener treats it as a submit only when the action is Done or the key code is `KEYCODE_ENTER`. An Enter submits only on `ACTION_DOWN`. The up half is swallowed by returning true, so the field doesn't react to it either. Anything else returns false and falls through to the default handling.

Even with that guard, a user can press Done again while the first request is still running. The progress dialog is shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which blocks touches but does not stop a second call into `onClick` from code. So the shared listener gets an early return when `progressDialog` is non-null and showing. Tapping the button during that window is already impossible because the progress dialog covers it. The early return therefore changes nothing for the button and only closes the keyboard path's gap.

Clearing the field belongs with this feature. Today, after a successful add, the text stays in `note_edit_text`. With Done wired up, a second press would send the same text again and create a duplicate. In the success runnable, right after `loadNotes()`, I look up the field again and call `getText().clear()`. The failure branch leaves the text alone so the user can retry without retyping. Nothing after the clear reads the field: the reported position comes from `app.getNotes().size()-1`. The order of the list reload and the listener callback stays as it is.

Here is an example with three existing notes. The user types "Groceries" and presses Done. Under the present lines nothing is sent and the note list is unchanged. Under the new lines the editor listener sees `IME_ACTION_DONE` and calls `onClick`. The progress dialog appears and `createNote("Groceries", ...)` runs. On success the list reloads, the field is emptied, the progress dialog is dismissed by `loadNotes()`, and the listener receives 3, the same as if the button had been tapped. If the user instead presses Done on an empty field, the listener returns true but `onClick` finds the text empty and does nothing, matching the button.

A hardware keyboard press of Enter on "Groceries" produces a down event and an up event. The down event triggers exactly one `createNote`. The up event returns true without reaching `onClick`. If a second Enter arrives while the progress dialog is showing, the early return drops it, so at most one request is in flight at a time.

The class comment at the top says the user can "pick one or add a new one". I extend it to say that adding works from the button or the keyboard's Done key, and that the field is cleared after a successful add. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The public surface (`NoteDialog(Context, IntCallback)`, `isShowing`, `show`, `dismiss`) is untouched, so the notes adapter that constructs and shows the dialog works as before.

A test should pin down four things. Firing `IME_ACTION_DONE` with non-empty text calls `createNote` once. Enter down plus Enter up calls it once, not twice. Done on an empty field calls nothing. A second Done while the progress dialog is showing is ignored. It should also check that the field is empty after a successful result and still holds the text after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, untitled dialog listing the notes held by the application object, and lets
- * the user pick one or add a new one. A pick reports the note's list position through the
+ * the user pick one or add a new one, either with the add button or the keyboard's Done key; the
+ * text field is cleared after a successful add. A pick reports the note's list position through the
  * IntCallback. Adding a note passes the text to the application; on success the list is reloaded
  * and the last position is reported. The context must be an Activity, since each step casts it to
  * reach the application. The progress dialog field is shared between the add handler and
@@ -14,13 +15,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralvetro.kecportal.helper.AppDelegate;
@@ -52,11 +56,16 @@
             // square.
             this.dialog.getWindow().setLayout(AppUtils.dpToPx(this.context, 300), AppUtils.dpToPx(this.context, 300));
         }
-        ImageButton button = this.dialog.findViewById(R.id.add_note_btn);
-        button.setOnClickListener(new View.OnClickListener() {
+        final ImageButton button = this.dialog.findViewById(R.id.add_note_btn);
+        final View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditText editText = dialog.findViewById(R.id.note_edit_text);
+                // A request already in flight blocks another one, so a repeated keyboard action
+                // cannot create the same note twice.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
                 // Empty text does nothing: no progress dialog and no request. Text of only spaces
                 // is still sent.
                 if (!editText.getText().toString().isEmpty()) {
@@ -76,6 +85,10 @@
                                     @Override
                                     public void run() {
                                         loadNotes();
+                                        // Clears the field so the next note starts empty and a
+                                        // repeated Done does not resend this text.
+                                        EditText field = dialog.findViewById(R.id.note_edit_text);
+                                        field.getText().clear();
                                         AppDelegate app = (AppDelegate) ((Activity) context).getApplication();
                                         if(listener != null) {
                                             // Reports size minus one, the last row of the reloaded
@@ -105,6 +118,28 @@
                         }
                     });
                 }
+            }
+        };
+        button.setOnClickListener(addListener);
+        EditText noteInput = this.dialog.findViewById(R.id.note_edit_text);
+        // One line with a Done key, so the keyboard can submit the note like the add button.
+        noteInput.setSingleLine(true);
+        noteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a key event; only its down half submits, so one
+                // press does not fire twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                addListener.onClick(button);
+                return true;
             }
         });
         this.loadNotes();
